Code that starts the army lookup has no way of knowing when it is over or how it ended. The result may be the living auth screen, a toast, or, when the army list comes back empty, nothing at all. A screen therefore cannot show a waiting state and take it down again, and cannot say anything to a user who has no army to go on with. Let callers optionally learn whether the screen was opened, no army was found, or the lookup failed. Existing callers must keep working exactly as they do now.

The class is fire and forget. A caller constructs it with an owner and a handler, posts it, and from then on only the user can see what happens. According to the header, run asks for the user's army first and falls back to a page of army feeds, so there can be two network requests between the tap and the next screen. During that time the caller holds no information at all.

There are three kinds of ending. StartLivingAuth calls startActivity on the owner. The failure branches and the two onError methods call showToast. And ArmyFeedHandler, given a null or empty list, simply falls out of its if statement. That last one is the most awkward, because nobody learns of it: the user sees nothing change, and the screen that began the lookup cannot tell an empty answer from a slow one.

I want the task to tell an interested caller which of these endings took place. Three values are enough: the screen was opened, there was no army, or the lookup failed. I do not split failure into network trouble and unusable answers, because the user already gets a toast with the specific text in either case and the caller's reaction is the same, namely to stop waiting. No army stays separate because there the caller may well want to say something, given that the task itself shows nothing.

One tempting alternative is to add a toast for the empty list and stop there. That would help the user in one case but change what every existing screen does, and it would still leave a caller unable to remove a progress indicator after a successful launch or a failure. Another is to have the task show its own progress dialog. That would impose one look on all screens and tie the lookup to window handling, whereas a report lets each screen decide for itself.

The option belongs in the constructor, next to the owner and the handler, since those are the things that describe one lookup. FragmentCrowdFunding, ActivityHomeActivities, HomeItemJumper and FragmentTask all construct the task with exactly an activity and a handler, so that constructor has to stay. It delegates to the new three-argument form with a null listener, and a null listener means no report is posted. Those callers keep the same launches, the same toasts and the same silence on an empty list.

The report should always arrive through the handler. Launches already go that way, while the failure branches sit directly in response callbacks, and which thread those run on is for the client to decide. Posting every report spares the listener from caring which branch it came from. It also means a report posted from inside StartLivingAuth is handled after that runnable has finished, so the start has already been requested when the caller hears of it. The toasts themselves stay where they are, called straight from the callbacks, as I have no reason to move them.

For failures I pair the toast and the report in one small helper, and the four places that call showToast today call that instead. The other way would be to report from within showToast, which needs fewer changes, but it would make a method that displays text also decide that the lookup has ended. It is protected too, so a subclass could probably use it for some other message and would then send a false failure. Keeping it as a plain toast avoids that.

Take a content list with no feeds in it. The cursor and its content are both non-null, so an ArmyFeedHandler is posted; its test for a size above zero is false, and today the method returns with no effect. With a listener supplied, the same input reaches the new else branch and the listener receives NO_ARMY, still without a toast. With the two-argument constructor the branch is entered as well, but the null check on the listener ends it there, so the outcome for that caller is the same silence.

Now take a list request that ends in onError. Today the user sees the toast 网络异常，请稍后重试！ and the caller hears nothing. Afterwards the toast is the same and the listener receives FAILED. For a list with three feeds, the army of feeds.get(0) is still the one launched, and OPENED is reported once, after startActivity. The two further feeds play no part, as before.

A few edges are worth stating. If the first feed holds a null army, the screen is started with a null extra today, and that continues; the report is OPENED, which is accurate because it speaks of the screen and not of the army. If startActivity throws, no report follows, and the exception propagates as it does now. A report can also arrive after the owner has gone away, since requests take time, so a listener that touches views has to check for that itself, much as with any delayed callback.

Some comments would become wrong if left alone. The header says failures only show a toast, the note on ArmyFeedHandler says an empty list does nothing, and the remark by the cursor check says it ends quietly. Each needs to mention the report while keeping the part that still holds, namely that the user is shown nothing in the empty case. The outcome values also need to state what the user has already seen, so that a caller does not repeat a failure message.

Tests should pin down one report for each ending: a successful launch, an empty list, each onError and each unusable answer. They should check that the report is posted to the handler and not delivered inline from a response callback, that the empty list still produces no toast, and that failures keep their current texts. A last case should use the two-argument constructor through every ending and confirm that nothing extra is posted to the handler.

@@ -2,8 +2,8 @@
  * Finds the army the current user belongs to and opens ActivityLivingAuth with it. run asks
  * ApiClient for the user's army. If one comes back, it goes straight to StartLivingAuth. Otherwise
  * a page of army feeds is requested, and ArmyFeedHandler takes the army of the first feed. Every
- * launch is posted through the shared handler, while failures and network errors only show a toast
- * on the owning activity.
+ * launch is posted through the shared handler, while failures and network errors show a toast on
+ * the owning activity. A caller that passes an OutcomeListener is also told how the lookup ended.
  */
 package com.obnonex.activity.beaner;
 
@@ -30,20 +30,74 @@
      */
     Activity activity = null;
     Handler handler = null;
+    OutcomeListener listener = null;
+
+    /**
+     * The ways a lookup can end.
+     */
+    public enum Outcome
+    {
+        /** ActivityLivingAuth has been started. */
+        OPENED,
+        /** The army list came back empty, and the user has been shown nothing. */
+        NO_ARMY,
+        /** A request failed or its answer was unusable, and a toast has said so. */
+        FAILED
+    }
+    /**
+     * Told how the lookup ended, always through the handler given to the task.
+     */
+    public interface OutcomeListener
+    {
+        void onOutcome(Outcome outcome);
+    }
 
     public ArmyAuthTask(Activity owner, Handler h)
+    {
+        this(owner, h, null);
+    }
+    /**
+     * Also reports the outcome to l. With a null l nothing is reported.
+     */
+    public ArmyAuthTask(Activity owner, Handler h, OutcomeListener l)
     {
         activity = owner;
         handler = h;
+        listener = l;
+    }
+    /**
+     * Posts the report, so that the listener need not care which callback it came from.
+     */
+    private void reportOutcome(final Outcome outcome)
+    {
+        if (listener != null)
+        {
+            handler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    listener.onOutcome(outcome);
+                }
+            });
+        }
+    }
+    /**
+     * Tells the user with a toast and the listener with FAILED.
+     */
+    private void reportFailure(String str)
+    {
+        showToast(str);
+        reportOutcome(Outcome.FAILED);
     }
     protected void showToast(String str)
     {
         Toast.makeText(activity, str, Toast.LENGTH_SHORT).show();
     }
     /**
-     * Runs on the handler once the army page arrives. A null or empty list does nothing, not even
-     * a toast. Only the first feed counts: with three feeds, feeds.get(0).getK() is the army
-     * passed on.
+     * Runs on the handler once the army page arrives. A null or empty list shows nothing, not even
+     * a toast, and is only reported as NO_ARMY. Only the first feed counts: with three feeds,
+     * feeds.get(0).getK() is the army passed on.
      */
     class ArmyFeedHandler implements Runnable
     {
@@ -60,6 +114,10 @@
             {
                 final Army army = feeds.get(0).getK();
                 handler.post(new StartLivingAuth(army));
+            }
+            else
+            {
+                reportOutcome(Outcome.NO_ARMY);
             }
         }
     }
@@ -84,6 +142,7 @@
             // The start goes through the owning activity rather than the application instance, so
             // the new screen joins the activity's task.
             ArmyAuthTask.this.activity.startActivity(intent);
+            reportOutcome(Outcome.OPENED);
         }
     }
     @Override
@@ -104,7 +163,7 @@
                     }
                     else
                     {
-                        showToast("获取军团信息失败！");
+                        reportFailure("获取军团信息失败！");
                     }
                 }
                 else
@@ -120,21 +179,21 @@
                         public void onSuccess(Object data)
                         {
                             final CursorPage<DataFeed<Army, User>> cursor = (CursorPage<DataFeed<Army, User>>)data;
-                            // An empty content list still reaches ArmyFeedHandler, which then ends
-                            // quietly.
+                            // An empty content list still reaches ArmyFeedHandler, which shows no
+                            // toast and only reports NO_ARMY.
                             if (cursor != null && cursor.getContent() != null)
                             {
                                 handler.post(new ArmyFeedHandler(cursor.getContent()));
                             }
                             else
                             {
-                                showToast("获取军团信息失败！");
+                                reportFailure("获取军团信息失败！");
                             }
                         }
                         @Override
                         public void onError(Throwable error)
                         {
-                            showToast("网络异常，请稍后重试！");
+                            reportFailure("网络异常，请稍后重试！");
                         }
                     }, page, speedAuthGroupID);
                 }
@@ -144,7 +203,7 @@
             @Override
             public void onError(Throwable error)
             {
-                showToast("网络异常，请稍后重试！");
+                reportFailure("网络异常，请稍后重试！");
             }
         });
 
